When the permission prompt on the guide screen is denied for good, the guide opens the app's permission settings, but nothing happens when the user comes back. Even if the user now grants the permissions there, the X5 web engine is never set up and the shared OSS client stays unset for the rest of the session. After returning from settings, the guide should look at the permissions again and behave as if the prompt had just answered. Any grant should start the setup. Anything still denied should get the ordinary failure toast, without another trip to settings. The setup must never run twice.

Today onCreate asks for the storage group, the location group, CAMERA and READ_PHONE_STATE in one XXPermissions request. The anonymous OnPermission callback does the real work. hasPermission logs whether the grant was full or partial, then calls QbSdk.initX5Environment and assigns App.oss from OssClientFactory.createOssClient, all inside a try that prints any exception. noPermission only shows a toast. When its flag is true, meaning a permanent denial, it also calls XXPermissions.gotoPermissionSettings.

The gap is what follows that last call. The user leaves for the system settings screen and may switch the permissions on there. When they press Back, the guide just resumes. No code looks at the permissions again and hasPermission is never called, so App.oss stays null. The only thing that builds the client is the grant path of a callback that will not fire again. The settings detour is therefore a dead end, even though the toast tells the user to grant the permissions by hand.

Take a user who permanently denies everything. Under the current lines noPermission receives the denied list with true. The long toast appears and settings open. If the user turns on CAMERA and returns, nothing else happens and App.oss remains unset. Under the new lines, returning from settings sorts the required permissions into granted and denied. CAMERA goes to granted and the rest to denied. The callback then gets noPermission(denied, false), which shows the "获取权限失败" toast, and hasPermission([CAMERA], false), which logs the partial-grant line and runs the X5 setup and the OSS client creation. If the user enables everything, only hasPermission(all, true) runs.

I want the re-check to go through the same OnPermission instance rather than a second copy of its logic. The logging, the try/catch around the X5 setup and the OSS client creation then stay in one place, and a grant after settings behaves exactly like a grant from the prompt. So the callback is kept in a field, permissionCallback. It is assigned inline in the request call so the body of the anonymous class keeps its current indentation.

One alternative the code suggests is to simply call the same XXPermissions request again when the user comes back. For permissions that are still permanently denied, though, that would report a permanent denial again and open the settings screen again, trapping the user in a loop. Checking each permission by hand with XXPermissions.isHasPermission avoids that. Reporting the remaining denials with false keeps the plain failure toast and does not redirect a second time. That is a deliberate choice, and I mark it in a comment.

To do the check I need the permission set as one flat array. Right now it is spread over three chained permission calls. I build REQUIRED_PERMISSIONS once, in a static helper that concatenates Permission.Group.STORAGE, Permission.Group.LOCATION, CAMERA and READ_PHONE_STATE. The request then passes that array to permission. It is the same varargs method the chain already uses, and it covers the same set, so the prompt asks for exactly what it asks for today. The helper needs ArrayList and Arrays, so those imports come in.

The re-check belongs in onRestart. The settings screen covers the guide completely, so the guide is stopped and restarted when the user comes back. onRestart also fires when the user just leaves with Home and returns, so it is gated on a waitingForSettings flag. That flag is set only in the permanent-denial branch, just before gotoPermissionSettings, and onRestart clears it before checking. Leaving and returning without the settings detour therefore changes nothing. A null check on permissionCallback is cheap insurance, although onCreate always assigns the field before the request.

Running the callback twice now becomes possible, and that needs care. XXPermissions probably already calls hasPermission with a partial list when some permissions were granted and others permanently denied. If the user then grants the rest in settings, my re-check calls hasPermission again with the full set. Starting the X5 engine a second time and replacing App.oss with a fresh client is pointless at best. So servicesInitialized is set right after App.oss is assigned, and hasPermission returns right after its log lines when the flag is already true. The flag is set only after the client is built. If createOssClient throws, the catch prints the exception and the flag stays false, so a later grant can try again.

The comment before the try said the block runs after both full and partial grants. It now also has to mention the call from onRestart and the once-only rule, so I rewrite it. The comment on App.oss still holds: the client is set only on the grant path, and a denial creates none. The comment in noPermission gains a note that the guide will check again on return. The file header said a denial "only" shows a toast and opens settings. That is no longer the whole story, so it now describes the re-check and the once-only setup.

Edge cases I have weighed: returning with nothing changed gives just the failure toast, which is the same message a non-permanent denial shows today. Returning with everything granted gives no toast and a full-grant log. If the activity is recreated while the user is in settings, the flags are lost. The new instance then asks again from scratch in onCreate, which is an acceptable fallback. The banner and the last-page tap that opens MainActivity are untouched, so the splash screen's jump to the guide and any test that checks for a GuideActivity instance behave as before.

A test should pin down a few things. After a permanent denial and a return with all permissions granted, App.oss must be non-null and the X5 setup must have run exactly once. A return with some permissions granted must show the failure toast and still build the client. A return with nothing granted must not open the settings screen a second time. A restart without the settings detour must not trigger any permission check. Calling hasPermission a second time after a successful setup must leave the existing App.oss instance in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page image guide and, in parallel, asks for storage, location, camera and
  * phone-state permissions. When the permission callback reports a grant, it starts the X5 web
- * engine setup and builds the shared OSS client into App.oss. A denial only shows a toast and, if
- * the denial is permanent, opens the app's permission settings. Tapping the last guide page opens
- * MainActivity and closes the guide.
+ * engine setup and builds the shared OSS client into App.oss. A denial shows a toast and, if the
+ * denial is permanent, opens the app's permission settings; when the user comes back from that
+ * screen the permissions are checked again and the setup runs if any of them is now granted. The
+ * setup runs at most once per guide. Tapping the last guide page opens MainActivity and closes the
+ * guide.
  */
 package com.ixrara.rc.activity.home;
 
@@ -26,9 +28,34 @@
 import com.ixrara.rc.common.util.OssClientFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity {
+
+    /**
+     * Every permission the guide asks for, flattened so that the same set can be requested and
+     * checked again after the user returns from the settings screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = buildRequiredPermissions();
+
+    /**
+     * The callback given to the permission request; onRestart reports the re-checked result to it.
+     */
+    private OnPermission permissionCallback;
+
+    /**
+     * Set when a permanent denial sends the user to the permission settings; onRestart clears it
+     * and checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Set once the X5 setup and the OSS client have been created, so that a later grant does not
+     * run them a second time.
+     */
+    private boolean servicesInitialized = false;
 
 
     /**
@@ -45,10 +72,8 @@
         bannerView = findViewById(R.id.banner_guide_content);
         // The banner setup below this call does not depend on the permission outcome, so the guide
         // pages are shown whatever the user answers.
-        XXPermissions.with(this).permission(Permission.Group.STORAGE)
-                .permission(Permission.Group.LOCATION)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
-                .request(new OnPermission() {
+        XXPermissions.with(this).permission(REQUIRED_PERMISSIONS)
+                .request(permissionCallback = new OnPermission() {
                     @Override
                     public void hasPermission(List<String> list, boolean b) {
                         if (b) {//同意授权
@@ -56,8 +81,12 @@
                         } else {
                             Log.d("GuideActivity-", "获取权限成功，部分权限未正常授予");
                         }
-                        // Reached after both a full and a partial grant; any exception thrown in
-                        // this block is caught and printed, and the guide keeps running.
+                        // Reached after both a full and a partial grant, and again from onRestart
+                        // after the settings screen; the setup runs only once. Any exception thrown
+                        // in this block is caught and printed, and the guide keeps running.
+                        if (servicesInitialized) {
+                            return;
+                        }
                         try {
                             QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
                                 @Override
@@ -72,6 +101,7 @@
                             // App.oss is set only on this grant path, after the X5 setup call;
                             // when the callback reports a denial, no client is created.
                             App.oss = OssClientFactory.createOssClient(App.getContext());
+                            servicesInitialized = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -81,11 +111,13 @@
                     public void noPermission(List<String> list, boolean b) {//请求多个参数允许授权，若被永久拒绝，返回true
 
                         // When b is true the denial is permanent, so instead of asking again the
-                        // user is sent to the settings screen to grant it by hand.
+                        // user is sent to the settings screen to grant it by hand; onRestart checks
+                        // the permissions again when the user comes back.
                         if (b) {
                             //被永久拒绝授权，请手动授予权限
                             Toast.makeText(GuideActivity.this, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_LONG).show();
                             //如果打开了不在询问则跳转到设置界面
+                            waitingForSettings = true;
                             XXPermissions.gotoPermissionSettings(GuideActivity.this);
 
                         } else {
@@ -120,4 +152,40 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings || permissionCallback == null) {
+            return;
+        }
+        // Back from the permission settings: check again by hand, since repeating the request would
+        // send the user straight back to settings for anything still denied.
+        waitingForSettings = false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (XXPermissions.isHasPermission(this, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        // Denials are reported as not permanent so that the settings screen is not opened again.
+        if (!denied.isEmpty()) {
+            permissionCallback.noPermission(denied, false);
+        }
+        if (!granted.isEmpty()) {
+            permissionCallback.hasPermission(granted, denied.isEmpty());
+        }
+    }
+
+    private static String[] buildRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.addAll(Arrays.asList(Permission.Group.STORAGE));
+        permissions.addAll(Arrays.asList(Permission.Group.LOCATION));
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
 }
